Saving a cover to the Pictures folder names every still image .jpg, even when the data is PNG or WebP. The saved file then carries an extension that contradicts its content, which can confuse galleries and other apps that go by the name. Saved PNG and WebP covers should get their matching extension. GIF covers and all other images keep the names they get today.

saveAlbum copies a cover byte for byte and decides the name from one boolean: isGif gives .gif, anything else gives .jpg. Nothing is re-encoded, so the .jpg ending is only a guess about the source. Covers embedded in songs or picked by a user may well be PNG, and WebP is common for downloaded art. For those the guess is wrong, and the returned path and the name the media scanner receives both claim a format that the bytes do not have.

The extension has to follow from the content. Taking it from the source file's own name would be shorter, but a cover probably often comes from a cache, where names need not carry a useful extension. Converting everything to real JPEG would make the name true, yet it would lose transparency and quality in what is meant as a plain copy. Adding a format parameter would push the question onto ActivityAlbumSave, which only passes the application, the file and isGif. Reading the first twelve bytes answers it here, and the signature stays as it is.

Two signatures suffice. A PNG has the letters PNG followed by a carriage return and line feed from offset 1. A WebP starts with RIFF and has WEBP at offset 8; both parts must be checked, because RIFF alone also opens other containers. I decode the header as ISO-8859-1, since it maps each byte to one character and keeps the offsets intact. With isGif false, a PNG beginning 89 50 4E 47 0D 0A is saved today as album_ plus the time plus .jpg, and will end in .png instead. A JPEG beginning FF D8 FF matches neither signature and still ends in .jpg.

A single read may return fewer bytes than asked for, so the header is filled in a loop until twelve bytes arrive or the file ends. An empty or very short file simply matches nothing and falls back to .jpg. When isGif is true the caller's word is taken and the header is not read at all. I leave a GIF passed with isGif false on .jpg, because that flag is the caller's decision. The check can throw an IOException, so the target name has to be worked out inside the existing try, after the directory is made; a failed header read then counts as a failed copy, which the method's comment already promises to report as null. The price is one more short opening of the source file.

Tests should save small files with PNG, WebP and JPEG headers and check the ending of the returned path, along with byte equality of the copy. Worth pinning as well are a RIFF file that is not WebP, a file shorter than twelve bytes, and isGif true with PNG data, which must still end in .gif.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,15 +107,37 @@
     }
 
     /**
-     * Copies a cover image into Pictures/&lt;app name&gt; and lets the media scanner know; returns
-     * the new file's path, or null when the copy failed.
+     * The extension for a saved cover: ".gif" when the caller says so, else ".png" or ".webp" when
+     * the file starts with that signature, ".jpg" for everything else.
+     */
+    private static String getCoverExtension(File file, boolean isGif) throws IOException {
+        if (isGif) return ".gif";
+        byte[] header = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        }
+        // one char per byte, so the offsets stay those of the file
+        String text = new String(header, 0, count, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("PNG\r\n", 1)) return ".png";
+        if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) return ".webp";
+        return ".jpg";
+    }
+
+    /**
+     * Copies a cover image into Pictures/&lt;app name&gt;, with the extension that fits its content,
+     * and lets the media scanner know; returns the new file's path, or null when the copy failed.
      */
     public static String saveAlbum(Application application, File file, boolean isGif) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 application.getString(R.string.app_name));
-        File target = new File(dir, "album_" + System.currentTimeMillis() + (isGif ? ".gif" : ".jpg"));
+        File target;
         try (InputStream in = new FileInputStream(file)) {
             dir.mkdirs();
+            target = new File(dir, "album_" + System.currentTimeMillis() + getCoverExtension(file, isGif));
             try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
